A policy cannot answer an intrinsic size query differently from a real measure pass without awkward work. All four intrinsic defaults go straight into the policy's measure method, so a policy with a costly measure must either inspect the node it is handed or override all four defaults and repeat their setup. Give policies one place to answer intrinsic queries, where they are told whether the minimum or maximum is wanted and whether width or height will be read. Policies that do not use it must keep getting exactly the sizes they get today.

Each of the four intrinsic defaults ends the same way. It builds a MeasureScope from the density and its layout direction, calls measure with that scope, an IntrinsicRequest and a constraint, and returns getWidth or getHeight from the result. The comment on measure says as much: the defaults call it with an IntrinsicRequest where a real node would go. So one method serves both the real pass and all four size queries, and nothing in its signature tells them apart.

That is fine for a policy whose measure is cheap, but a query only needs one number. A policy that places many children, or does work that matters only when a layout really happens, pays for all of it just to have one side read off the result. Today it has two ways out. It can test inside measure whether the node is an IntrinsicRequest, which mixes two jobs in one method, or it can override the four defaults and rebuild the request, the constraint and the scope in each of them. The second is a lot of copied setup for what is really one decision.

What I want is a single step between the setup and the reading of the result. The defaults keep doing the wrapping and still pick the side they return, but they ask a new default method, measureIntrinsic, for the MeasureResult instead of calling measure themselves. Its body simply forwards to measure with the same scope, node and size. A policy that wants a cheaper answer overrides that one method, and its measure can then be written for real nodes only.

I also considered a boolean such as isIntrinsic on measure itself. That would change the abstract method every policy implements and break all of them at once, so it is out. A default method breaks nothing of that sort: existing implementations still compile, and if measure is the only abstract method a policy has to supply, a lambda still works as a policy, because a default adds nothing abstract.

The step takes two more arguments, the IntrinsicType and the IntrinsicSize. The defaults already hold both as the locals wl and xl, which they use to build the request, so passing them costs nothing. Without them an override would know that it is answering a query but would have to dig the kind of query out of the request. With them it can branch directly on Min or Max and on Width or Height. I pass type first and side second, matching the order in which the IntrinsicRequest constructor takes them.

Take a policy whose measure returns a result 120 wide and 40 high whatever it is given. Under the present lines minIntrinsicWidth returns 120 and maxIntrinsicHeight returns 40, each after one call to measure. Under the new lines both go through measureIntrinsic, which forwards to measure once, and they still return 120 and 40. Now let the same policy override the step so that a Max query for Width yields a result 200 wide. maxIntrinsicWidth then returns 200 and measure does not run at all, while a query the override hands on to measure still gives the old figure.

The contract needs one point spelled out: only the side named by the last argument is read from the returned result. An override answering a Width query need not work out a true height, and I say so in the comment, since that is where most of the saving comes from. The result itself must still exist, because the defaults call a getter on it straight away, just as they do with what measure returns now. A policy that already overrides one of the four defaults is unaffected for that query, as its own code runs in place of the one here.

Two comments stop being accurate and have to move with the code. The header says the sizes are derived from the one measure method and describes what each default does, but there will be a fifth default that does none of that wrapping. The comment on measure says the defaults call it directly, which will hold only through the new step, and only when a policy leaves that step alone.

A test should pin down both halves. With a recording policy that does not override the step, each of the four queries should reach measure exactly once and return the matching side. With an override that records its arguments, the four queries should arrive as Min with Height, Min with Width, Max with Width and Max with Height, and measure should never be called. Giving the fake result unequal sides also catches a swapped getter.

@@ -1,17 +1,37 @@
 /*
- * Defines a measure policy and derives all four intrinsic sizes from its one measure method. Each
- * default wraps the node in an IntrinsicRequest tagged Min or Max and Width or Height. It then
- * builds a constraint from the given size, measures through a MeasureScope that carries the
- * density's layout direction, and reads one side of the result. Width queries return the result's
- * width and height queries return its height.
+ * Defines a measure policy and derives all four intrinsic sizes from it. Each of the four size
+ * defaults wraps the node in an IntrinsicRequest tagged Min or Max and Width or Height. It then
+ * builds a constraint from the given size and asks measureIntrinsic for a result through a
+ * MeasureScope that carries the density's layout direction. That step runs the policy's one measure
+ * method unless the policy overrides it. Width queries return the result's width and height queries
+ * return its height.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends MeasurePolicy {
     /**
-     * The defaults below call this with an IntrinsicRequest where a real node would go.
+     * Unless measureIntrinsic is overridden, the size defaults below also reach this, with an
+     * IntrinsicRequest where a real node would go.
      */
     MeasureResult measure(LayoutMeasureScope scope, Constraints node, long size);
+
+    /**
+     * Answers one intrinsic query. All four size defaults below come through here, so a policy can
+     * override this one method to answer them without running its full measure. Unless overridden,
+     * it hands the first three arguments to measure and ignores the other two.
+     *
+     * The node is the IntrinsicRequest that stands in for a real node. The type is Min or Max, as
+     * the query asks. The side is the only one read from the result: the width for Width and the
+     * height for Height. An override need not work out the other one.
+     */
+    default MeasureResult measureIntrinsic(
+            LayoutMeasureScope scope,
+            Constraints node,
+            long size,
+            IntrinsicType type,
+            IntrinsicSize side) {
+        return measure(scope, node, size);
+    }
 
     default int minIntrinsicHeight(Density scope, Constraints node, int height) {
         IntrinsicSize xl = IntrinsicSize.Height;
@@ -25,7 +45,7 @@
         
         LayoutDirection dir = scope.getLayoutDirection();
         MeasureScope m = new MeasureScope(scope, dir);
-        MeasureResult p = measure(m, ll, c);
+        MeasureResult p = measureIntrinsic(m, ll, c, wl, xl);
         return p.getHeight();
     }
 
@@ -38,7 +58,7 @@
         
         LayoutDirection dir2 = d.getLayoutDirection();
         MeasureScope m2 = new MeasureScope(d, dir2);
-        MeasureResult p2 = measure(m2, ll, c2);
+        MeasureResult p2 = measureIntrinsic(m2, ll, c2, wl, xl);
         return p2.getWidth();
     }
 
@@ -51,7 +71,7 @@
         
         LayoutDirection dir2 = d.getLayoutDirection();
         MeasureScope m2 = new MeasureScope(d, dir2);
-        MeasureResult p2 = measure(m2, ll, c2);
+        MeasureResult p2 = measureIntrinsic(m2, ll, c2, wl, xl);
         return p2.getWidth();
     }
 
@@ -68,7 +88,7 @@
         
         LayoutDirection dir2 = d.getLayoutDirection();
         MeasureScope m2 = new MeasureScope(d, dir2);
-        MeasureResult p2 = measure(m2, ll, c2);
+        MeasureResult p2 = measureIntrinsic(m2, ll, c2, wl, xl);
         return p2.getHeight();
     }
 }
